The dismiss logic in SwipeToDismissActivity spells out the same rule twice. `onDismiss()` works out whether `finish()` is going to collapse the panel or really finish, and `finish()` then decides that again with its own conditions. If the two drift apart, a dismissal gets tracked twice or not at all. `finish()` also repeats its finishing call and its platform version check in two branches, and the side-slide setup sits behind a method that only forwards to another one. Please simplify this so that the rule exists once, with tracking, animations and finishing behaviour staying exactly as they are.

What bothers me here is a hidden coupling. `onDismiss()` tracks the dismissal when `shouldAnimateOnDismiss` or `thirdLevelNavigationEnabled` is set, or when the panel is not expanded. Its comment explains why: if `finish()` is about to collapse an expanded panel, the collapse calls `onDismiss()` again and tracking belongs to that second call. So the condition is really a prediction of what `finish()` will do.

`finish()` makes that same decision in a different shape. It first tests `shouldAnimateOnDismiss`, then tests `isSlidingUpPanelExpanded() && !thirdLevelNavigationEnabled`, and collapses only in that middle branch. Put together, it collapses when the first flag is off, the second flag is off and the panel is expanded. That is precisely the negation of the test in `onDismiss()`, but nothing in the code says so, and a reader has to work it out by hand.

The cost shows up the next time somebody adds a reason to skip the collapse. Changing only `finish()` would leave `onDismiss()` believing that a second call is coming, and the dismissal would go untracked. Changing only `onDismiss()` the other way round would track it on both passes. Neither mistake would crash anything, so it would be easy to miss.

I therefore want one private predicate, `finishCollapsesPanel()`, that states the rule positively, next to `isSlidingUpPanelExpanded()`, which it relies on. `onDismiss()` tracks when it is false and `finish()` collapses when it is true. I keep it private because it describes an internal decision. Subclasses already have the hooks they use: SwipeToDismissWithConfirmPanelActivity overrides `onDismiss()`, `onPullDownBarClick()` and `finish()` and calls through to super, and none of those signatures change.

With the collapse case handled first and returning early, the rest of `finish()` becomes straightforward. Today the first and last branches each call `super.finish()` and each ask `AndroidVersionUtil.isLollipopOrAbove()` before overriding the transition. After the early return there is one finishing call and one version check, and all that remains inside is the choice of animation pair.

That choice has three outcomes and I keep all three. It is tempting to fold the third level case into the stored fields, because their defaults are `do_nothing` for entering and `pull_down_to_bottom` for leaving, the same pair the third level branch passes. But those fields are mutable, and the side-slide setup overwrites them. If the flag were ever cleared afterwards, merging the two cases would produce slides where the pull-down animation plays now. The literal pair costs one line and avoids that question.

The other piece of indirection is `setThirdLevelEntryExitAnimations()`, which is private and is all that `useThirdLevelAnimationsOnExit()` calls. Two names for one step only make the reader jump around. I move the three assignments into the protected method, since that is the name a subclass uses: the confirm panel activity calls it when its panel is not expanded. Keeping the protected name means that caller compiles and behaves as before. The comment above the animation fields names the private method, so it has to point at the protected one instead.

Take a plain dismissal with both flags false and the panel expanded. Under the present lines the test in `onDismiss()` is false || false || !true, so nothing is tracked, and `finish()` reaches its middle branch and collapses. Under the new lines the predicate is !false && !false && true, which is true: `onDismiss()` again skips tracking and `finish()` sets the panel to `COLLAPSED` and returns. On the second pass the panel is no longer expanded. The old test gives true and the new predicate gives false, so both versions track once, finish, and pass `do_nothing` for both animations.

Now take the side-slide case, with `shouldAnimateOnDismiss` true and the panel still expanded. The old test short-circuits to true and tracks, and `finish()` takes its first branch with `slide_in_from_left` and `slide_out_to_right`. The predicate is false because its first operand is false, so tracking happens, the early return is skipped, and the inner choice picks the stored pair. With only `thirdLevelNavigationEnabled` set, both versions track immediately and leave with `do_nothing` and `pull_down_to_bottom`. If both flags are on, the stored animations win in either form, because `shouldAnimateOnDismiss` is still asked first.

One small difference is the order of evaluation. The present `finish()` asks for the panel state before it looks at `thirdLevelNavigationEnabled`, while the predicate checks both flags first, as `onDismiss()` already does. `isSlidingUpPanelExpanded()` only compares `getPanelState()` with `EXPANDED`, so skipping that read changes no result. It is protected, so an override with a side effect would be conceivable, though that seems unlikely, and the confirm panel activity simply calls it as a query.

I considered having `finish()` do the tracking itself, which would remove the prediction altogether. That would change behaviour, though: any direct call to `finish()` that skips the collapse would start to count as a dismissal, and the confirm panel activity calls it directly. It would also bypass subclasses that treat `onDismiss()` as the place where a dismissal is recorded. Sharing the rule is the smaller step and keeps the reporting as it is.

A test should pin the agreement between the two methods rather than the helper itself. For each combination of the two flags and an expanded or collapsed panel, it should call `onDismiss()` and check that `trackDismiss()` runs exactly once by the time the activity is finishing. Only the combination with both flags off and the panel expanded should pass through a collapse first. A second check should cover the animation pair for each of the three ways of leaving, including both flags on, and it should confirm that no transition is overridden below Lollipop.

@@ -35,8 +35,7 @@
     private Class parentClass;
 
     /**
-     * Default dismiss animations; setThirdLevelEntryExitAnimations() replaces them with side
-     * slides.
+     * Default dismiss animations; useThirdLevelAnimationsOnExit() replaces them with side slides.
      */
     private int finishExitAnimation = R.anim.pull_down_to_bottom;
     private int finishEnterAnimation = R.anim.do_nothing;
@@ -170,9 +169,9 @@
     }
 
     protected void onDismiss() {
-        // When finish() will collapse the expanded panel, the collapse calls onDismiss() again and
-        // the dismiss is tracked there.
-        if (shouldAnimateOnDismiss || thirdLevelNavigationEnabled || !isSlidingUpPanelExpanded()) {
+        // When finish() only collapses the panel, the collapse calls onDismiss() again and the
+        // dismiss is tracked there.
+        if (!finishCollapsesPanel()) {
             trackDismiss();
         }
 
@@ -204,31 +203,30 @@
      * Should also not be called if shouldAnimateOnDismiss is true.
      */
     protected void useThirdLevelAnimationsOnExit() {
-        setThirdLevelEntryExitAnimations();
+        finishExitAnimation = R.anim.slide_out_to_right;
+        finishEnterAnimation = R.anim.slide_in_from_left;
+        // Makes finish() leave immediately with the slide animations.
+        shouldAnimateOnDismiss = true;
     }
 
     @Override
     public void finish() {
-        // With shouldAnimateOnDismiss set, the activity finishes immediately using the stored
-        // animations.
-        if (shouldAnimateOnDismiss) {
-            super.finish();
-            // overridePendingTransition is only applied on Lollipop and above.
-            if (AndroidVersionUtil.isLollipopOrAbove()) {
+        if (finishCollapsesPanel()) {
+            // Collapses instead of finishing. The state change calls onDismiss(), which finishes
+            // again; the panel is then no longer expanded, so the activity really finishes.
+            slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
+            return;
+        }
+
+        super.finish();
+        // overridePendingTransition is only applied on Lollipop and above.
+        if (AndroidVersionUtil.isLollipopOrAbove()) {
+            if (shouldAnimateOnDismiss) {
                 overridePendingTransition(finishEnterAnimation, finishExitAnimation);
-            }
-        } else if (isSlidingUpPanelExpanded() && !thirdLevelNavigationEnabled) {
-            // Collapses instead of finishing. The state change calls onDismiss(), which finishes
-            // again; the panel is then no longer expanded, so the last branch runs.
-            slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
-        } else {
-            super.finish();
-            if (AndroidVersionUtil.isLollipopOrAbove()) {
-                if (thirdLevelNavigationEnabled) {
-                    overridePendingTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom);
-                } else {
-                    overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing);
-                }
+            } else if (thirdLevelNavigationEnabled) {
+                overridePendingTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom);
+            } else {
+                overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing);
             }
         }
     }
@@ -242,6 +240,14 @@
 
     protected boolean isSlidingUpPanelExpanded() {
         return slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED;
+    }
+
+    /**
+     * Whether finish() collapses the panel first instead of finishing the activity. The stored
+     * dismiss animations and the third level navigation both finish without a collapse.
+     */
+    private boolean finishCollapsesPanel() {
+        return !shouldAnimateOnDismiss && !thirdLevelNavigationEnabled && isSlidingUpPanelExpanded();
     }
 
     private void checkActivityTheme() {
@@ -263,13 +269,6 @@
         if (outValue.string != null) {
             DLog.w("Activity Theme needs to include windowContentOverlay set to null");
         }
-    }
-
-    private void setThirdLevelEntryExitAnimations() {
-        finishExitAnimation = R.anim.slide_out_to_right;
-        finishEnterAnimation = R.anim.slide_in_from_left;
-        // Makes finish() take its first branch with the slide animations.
-        shouldAnimateOnDismiss = true;
     }
 
     private void dismissWithParentActivity() {
